When a table row is saved, the rule that turns a drop-down label into its option number is spelled out again for every drop-down field, and trimType is even worked out and stored twice. A slip in one copy would silently save the wrong option. State the rule once and store each field once, with every saved value staying exactly as it is today.

For every table row, createStep converts six drop-down fields from text to a number: trimType, lowerUpper, paddingType, escape, digits and removeSpecialCharacters. Each one carries its own copy of the same conditional: if the value is not blank, take its indexOf in the matching list, otherwise take 0. Each copy mentions the field name three times and the list once, so a wrong list or key pasted into one of them would compile without complaint and store a plausible but wrong number. trimType is worse. It has a guarded put first, and straight after it an unconditional put under the same key, which overwrites whatever the guarded one stored. The first block therefore has no effect on the finished record and only makes a reader wonder what it is for.

I want the blank-or-lookup rule in one small private method, getOptionIndex, which takes the option texts and the raw value from the row and returns an int. It fits next to the method that produces those text lists, since one builds what the other searches. I considered a loop over a map from field name to list, but that needs another structure to set up, and the reader would lose the plain one-put-per-field layout that the neighbouring fields have. Passing the value rather than the whole row keeps the method free of JSON concerns. The parameter is typed Object because that is what jsonObject.get returns, so isNotBlank and indexOf receive the same argument type as they do now.

initCap looks similar but must stay apart. Its non-blank value is stored as given, not looked up, so sending it through the shared method would change what is saved. padChar and padLen are plain copies and are not part of this either.

Take a row whose lowerUpper text is the third entry of its list. Today the conditional gives indexOf, which is 2, and getOptionIndex gives 2 as well. If the row has no lowerUpper at all, the blank check fails and both give 0. A text that is in none of the options gives -1 today and still gives -1. I keep that deliberately: turning it into 0 or an exception would be a change of behaviour, not a tidy-up. For trimType, a known label at position 1 is currently put twice as 1 and will be put once as 1, while a blank one is skipped by the guarded block and then stored as 0, which a single put reproduces.

A test should pin down those three cases, a known label, a blank value and an unknown label, for each of the six fields, because the remaining risk is pairing a field with the wrong list. It should also check that a non-blank initCap arrives unconverted. Nothing else has to change: the method is private, the record keys are the same, and the stored numbers are still boxed from int.

@@ -123,34 +123,18 @@
                 record.put("fieldOutStream", jsonObject.get("fieldOutStream"));
 
                 //带下拉选文本值要传递对应的数字
-                if (StringUtil.isNotBlank(jsonObject.get("trimType")))
-                {
-                    record.put("trimType", trimTypesList.indexOf(jsonObject.get("trimType")));
-                }
-                record.put("trimType", StringUtil.isNotBlank(jsonObject.get("trimType"))
-                        ? trimTypesList.indexOf(jsonObject.get("trimType"))
-                        : 0);
-                record.put("lowerUpper", StringUtil.isNotBlank(jsonObject.get("lowerUpper"))
-                        ? lowerUpperList.indexOf(jsonObject.get("lowerUpper"))
-                        : 0);
-                record.put("paddingType", StringUtil.isNotBlank(jsonObject.get("paddingType"))
-                        ? paddingTypeList.indexOf(jsonObject.get("paddingType"))
-                        : 0);
+                record.put("trimType", getOptionIndex(trimTypesList, jsonObject.get("trimType")));
+                record.put("lowerUpper", getOptionIndex(lowerUpperList, jsonObject.get("lowerUpper")));
+                record.put("paddingType", getOptionIndex(paddingTypeList, jsonObject.get("paddingType")));
 
                 // initCap is passed through as given rather than looked up, and defaults to 0 when
                 // blank.
                 record.put("initCap",
                         StringUtil.isNotBlank(jsonObject.get("initCap")) ? jsonObject.get("initCap") : 0);
-                record.put("escape", StringUtil.isNotBlank(jsonObject.get("escape"))
-                        ? escapeList.indexOf(jsonObject.get("escape"))
-                        : 0);
-                record.put("digits", StringUtil.isNotBlank(jsonObject.get("digits"))
-                        ? digitsList.indexOf(jsonObject.get("digits"))
-                        : 0);
+                record.put("escape", getOptionIndex(escapeList, jsonObject.get("escape")));
+                record.put("digits", getOptionIndex(digitsList, jsonObject.get("digits")));
                 record.put("removeSpecialCharacters",
-                        StringUtil.isNotBlank(jsonObject.get("removeSpecialCharacters"))
-                                ? removeSpecialCharactersList.indexOf(jsonObject.get("removeSpecialCharacters"))
-                                : 0);
+                        getOptionIndex(removeSpecialCharactersList, jsonObject.get("removeSpecialCharacters")));
                 // padChar and padLen are copied as they are, including null when absent.
                 record.put("padChar", jsonObject.get("padChar"));
                 record.put("padLen", jsonObject.get("padLen"));
@@ -206,6 +190,15 @@
             list.add(item.getText());
         }
         return list;
+    }
+
+    /**
+     * Returns the position of the chosen label among the option texts, 0 when the label is blank
+     * and -1 when it is not one of the options.
+     */
+    private int getOptionIndex(List<String> options, Object label)
+    {
+        return StringUtil.isNotBlank(label) ? options.indexOf(label) : 0;
     }
 
     /**
